A worker's run() can hang forever when an agent goes silent. Once the request is sent, the loop blocks on the channel's read with no limit. An agent that dies, or a connection that stalls without closing, leaves the server thread stuck and the task never ends. I want an optional response timeout for agent workers, set through `setResponseTimeout` in milliseconds. When no message arrives within that window, the worker should fail with its own clear error, not the generic socket-read error. Workers that never set a timeout must behave exactly as they do now.

Today run() opens the channel if needed and calls fire(). It then loops: it checks for interruption, reads the worker state, and otherwise blocks in `_channel.read()` and passes the result to acceptMessage. Nothing bounds that read. If the agent stops talking and the connection stays open, the thread waits indefinitely. The only way out is an external interrupt, and that surfaces as a bare InterruptedException that says nothing about the agent. The class already has a key for "waiting for response from agent", which shows that waiting is an expected phase. What is missing is an upper bound on it.

The hook I can rely on is interruption. The comment in run() already says InterruptedException passes through from checkInterrupt or from the read. So the channel's read probably responds to Thread.interrupt(). That lets me build the timeout from the standard library alone, without extending the AgentChannel API. A small watchdog runs on a daemon thread, keeps a deadline, and interrupts the worker thread when the deadline passes.

I considered changing the channel to offer a read with a timeout. That would spread the change into AgentChannel and whatever implements it. It is not this class's job, and the channel's API beyond openIfClosed and read is not something I should redefine here. The watchdog keeps the whole feature inside the base class. Every subclass gets it without touching its fire or acceptMessage.

The timeout should measure how long the agent is silent, not how long the whole operation takes. A backup can legitimately run for hours while the agent streams progress messages. So the watchdog is armed just before each `_channel.read()` and disarmed as soon as the read returns. It stays disarmed while acceptMessage runs, so slow local processing of a message never counts as agent silence. The watchdog is also armed around fire(). That call sends the request and probably waits for the agent to accept it, and a silent agent there should be caught too. The cost is that all of fire() counts as one wait, which I will document.

The watchdog's run method is synchronized and waits on its own monitor. arm(), disarm() and stop() are synchronized as well and call notifyAll. When it is disarmed it waits without a limit until it is armed or stopped. When it is armed it waits for the remaining time and fires once that time reaches zero. Firing sets a flag and interrupts the target thread. The wait uses `Math.max(1L, remaining / 1000000L)` on a System.nanoTime deadline. A remainder under one millisecond would otherwise become wait(0), which means "forever". Using nanoTime keeps wall-clock adjustments from stretching or shrinking the window.

The interrupt then has to be turned into the right error. If the read reacts by throwing InterruptedException, the new outer catch in run() sees it. If the watchdog has fired, it throws an AgentWorkerException with the new timeout key, the original exception as cause, and the timeout in milliseconds as its argument. A genuine external interrupt, where the watchdog has not fired, is rethrown unchanged, so cancellation of a task still works as before. The interrupt may also land on checkInterrupt() or inside acceptMessage right after a read returned near the deadline. Those paths reach the same catch and are reported as a timeout, which is the honest outcome of that race.

There is a second shape. If the channel is built on interruptible NIO, an interrupt during a read probably closes the channel and throws ClosedByInterruptException, which is an IOException. Without care, that would be reported under COULD_NOT_READ_FROM_SOCKET_CHANNEL. So the existing IOException catch first asks whether the watchdog fired and, if so, throws the timeout error instead. Otherwise it wraps the exception exactly as it does today, with the same key and the localized text.

Cleanup goes in a finally block. It stops the watchdog, which wakes its thread so it can exit. If the watchdog had fired, it also clears the worker thread's interrupt flag with Thread.interrupted(). The InterruptedException path already consumed the flag, but the IOException path and a fire that races a normal exit would otherwise leave a stale interrupt behind. That stale flag would hit the next blocking call the caller makes. Because stop() and the firing code hold the same monitor, the watchdog can no longer fire once stop() returns, so the check after it is reliable.

With no timeout set, nothing changes. The field defaults to 0, startWatchdog returns null, no thread is created, and every watchdog call is guarded by a null check. The read, the IOException wrapping, the state check before each read and the pass-through of InterruptedException are then exactly as now. A few things callers rely on stay intact: the IOException tests that expect COULD_NOT_READ_FROM_SOCKET_CHANNEL, and the AgentRestoreFilesWorker subclass that overrides run() and calls super.run().

For example, take the default of 0 with an agent that accepts the request and then goes quiet. Both before and after this change, run() sits in `_channel.read()` indefinitely. Now set the timeout to 30000 and take the same agent. The watchdog interrupts the worker 30000 ms after the read began. run() throws an AgentWorkerException whose key is "Errors.Main.agent-response-timeout", with "30000" as the argument, so the message reads "No response from agent within 30000 ms". Take the same 30000 ms setting with an agent that sends a status message every 10 seconds for an hour. Each read returns within 10 seconds and the next read re-arms a fresh window, so the task completes normally.

The setter rejects negative values with an IllegalArgumentException, and 0 means disabled. The field is volatile, because a task runner may configure the worker on one thread and call run() on another. I pass the timeout to the exception through String.valueOf. The existing call shape passes a Throwable, a key and a String, so that shape is certain to compile whichever overload AgentWorkerException declares for its arguments.

Around this, the class header comment describes run() as blocking on the next message, and the comment inside run() says InterruptedException passes through from checkInterrupt or the read. They need to say that the wait is now optionally bounded and how a timeout is reported, otherwise they become false. The new key also needs its own @I18NMessage so the bundle picks it up like the other errors.

A test should pin down several behaviours. First, a channel whose read blocks until interrupted, run with a short timeout, yields AGENT_RESPONSE_TIMEOUT rather than COULD_NOT_READ_FROM_SOCKET_CHANNEL. Second, a read that throws an IOException on its own, with no timeout involved, still yields COULD_NOT_READ_FROM_SOCKET_CHANNEL. Third, messages arriving more often than the timeout never trigger it. Fourth, an external interrupt with the timeout enabled still surfaces as InterruptedException. Fifth, after a timeout, the calling thread's interrupt flag is clear.

@@ -3,7 +3,8 @@
  * calls fire(). It then loops: it checks for interruption and stops once getWorkerState() reports
  * ERROR or SUCCESS; otherwise it blocks on the next non-log message and hands it to the subclass's
  * acceptMessage. The protected helpers turn a missing or unexpected CommandResponse into an
- * AgentWorkerException, each with its own message key.
+ * AgentWorkerException, each with its own message key. An optional response timeout bounds how
+ * long the worker waits on the agent; when it expires the worker fails with a timeout error.
  */
 package com.dalralin.backup.server.worker;
 
@@ -46,8 +47,13 @@
 
 	@I18NMessage("Could not read from socket: {0}")
 	public static final String COULD_NOT_READ_FROM_SOCKET_CHANNEL = "Errors.Main.could-not-read-from-socket-channel";
+
+	@I18NMessage("No response from agent within {0} ms")
+	public static final String AGENT_RESPONSE_TIMEOUT = "Errors.Main.agent-response-timeout";
 	
 	protected AgentChannel _channel;
+
+	private volatile long _responseTimeoutMillis = 0L;
 
 	/**
 	 * With no task context, the BaseWorker status, context-data and alert helpers do nothing.
@@ -65,6 +71,20 @@
 
 	protected AgentChannel getChannel() {
 		return _channel;
+	}
+
+	/**
+	 * Sets how long run() waits for the agent, in milliseconds, during fire() and during each
+	 * read. Time spent in acceptMessage does not count. Zero, the default, waits without limit.
+	 */
+	public void setResponseTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("response timeout must not be negative");
+		_responseTimeoutMillis = millis;
+	}
+
+	public long getResponseTimeout() {
+		return _responseTimeoutMillis;
 	}
 	
 
@@ -77,26 +97,48 @@
 		// The state is checked before every read, so if the state is already ERROR or SUCCESS
 		// after fire(), nothing is read. Log frames are consumed inside the channel's read, so
 		// acceptMessage sees only other messages. An IOException is wrapped together with its
-		// localized text. InterruptedException passes through from checkInterrupt or the read.
+		// localized text. With a response timeout set, fire() and each read are watched; when
+		// the agent stays silent too long the worker is interrupted and AGENT_RESPONSE_TIMEOUT
+		// is thrown instead. Any other InterruptedException passes through unchanged.
 		_channel.openIfClosed();
 		
-		fire();
-		while (true) {
-			checkInterrupt();
-
-			WorkerState state;
-			state = getWorkerState();
-
-			if (state == WorkerState.ERROR || state == WorkerState.SUCCESS) {
-				break;
+		ResponseWatchdog watchdog = startWatchdog();
+		try {
+			if (watchdog != null) watchdog.arm();
+			fire();
+			if (watchdog != null) watchdog.disarm();
+			while (true) {
+				checkInterrupt();
+
+				WorkerState state;
+				state = getWorkerState();
+
+				if (state == WorkerState.ERROR || state == WorkerState.SUCCESS) {
+					break;
+				}
+				else
+				try {
+					if (watchdog != null) watchdog.arm();
+					MasterProto.MasterMessage msg = _channel.read();
+					if (watchdog != null) watchdog.disarm();
+					acceptMessage(msg);
+				} catch (IOException ex) {
+					if (watchdog != null && watchdog.hasFired())
+						throw responseTimeoutException(ex);
+					throw new AgentWorkerException(ex,
+							COULD_NOT_READ_FROM_SOCKET_CHANNEL,
+							ex.getLocalizedMessage());
+				}
 			}
-			else
-			try {
-				acceptMessage(_channel.read());
-			} catch (IOException ex) {
-				throw new AgentWorkerException(ex,
-						COULD_NOT_READ_FROM_SOCKET_CHANNEL,
-						ex.getLocalizedMessage());
+		} catch (InterruptedException ex) {
+			if (watchdog != null && watchdog.hasFired())
+				throw responseTimeoutException(ex);
+			throw ex;
+		} finally {
+			if (watchdog != null) {
+				watchdog.stop();
+				if (watchdog.hasFired())
+					Thread.interrupted();
 			}
 		}
 	}
@@ -156,4 +198,81 @@
 		throws AgentWorkerException {
 		throw new AgentWorkerException(PROTOCOL_ERROR_UNRECOGNIZED_MESSAGE);
 	}
+
+	private ResponseWatchdog startWatchdog() {
+		long timeout = _responseTimeoutMillis;
+		if (timeout <= 0)
+			return null;
+		ResponseWatchdog watchdog = new ResponseWatchdog(Thread.currentThread(), timeout);
+		Thread thread = new Thread(watchdog, "agent-response-watchdog");
+		thread.setDaemon(true);
+		thread.start();
+		return watchdog;
+	}
+
+	private AgentWorkerException responseTimeoutException(Exception cause) {
+		return new AgentWorkerException(cause,
+				AGENT_RESPONSE_TIMEOUT,
+				String.valueOf(_responseTimeoutMillis));
+	}
+
+	/**
+	 * Interrupts the worker thread when it stays armed longer than the timeout. Each arm starts
+	 * a fresh window; while disarmed nothing is counted. Once stop() returns it can no longer fire.
+	 */
+	private static final class ResponseWatchdog implements Runnable
+	{
+		private final Thread _target;
+		private final long _timeoutNanos;
+		private long _deadline;
+		private boolean _armed = false;
+		private boolean _stopped = false;
+		private boolean _fired = false;
+
+		ResponseWatchdog(Thread target, long timeoutMillis) {
+			_target = target;
+			_timeoutNanos = timeoutMillis * 1000000L;
+		}
+
+		synchronized void arm() {
+			_deadline = System.nanoTime() + _timeoutNanos;
+			_armed = true;
+			notifyAll();
+		}
+
+		synchronized void disarm() {
+			_armed = false;
+			notifyAll();
+		}
+
+		synchronized void stop() {
+			_stopped = true;
+			notifyAll();
+		}
+
+		synchronized boolean hasFired() {
+			return _fired;
+		}
+
+		@Override
+		public synchronized void run() {
+			while (!_stopped) {
+				try {
+					if (!_armed) {
+						wait();
+						continue;
+					}
+					long remaining = _deadline - System.nanoTime();
+					if (remaining <= 0) {
+						_fired = true;
+						_target.interrupt();
+						return;
+					}
+					wait(Math.max(1L, remaining / 1000000L));
+				} catch (InterruptedException ex) {
+					return;
+				}
+			}
+		}
+	}
 }
